The receiver runs the same "unzip the finished lesson" routine from two places: once when no view is attached and once from the complete case of the status switch. The two copies have already drifted. Without a view, the downloaded archive is deleted before the item leaves the downloading model. With a view, the item is removed first. Any future fix to extraction has to be made twice, and a mistake in one copy would go unnoticed. The complete status should lead to the same single extraction procedure whether or not a view is attached.

When a broadcast arrives with a complete status, onReceive starts a background thread in one of two branches. If mView is null, it logs the path and then spawns an anonymous Runnable. If a view is attached, the switch first shows the complete row and then spawns a second anonymous Runnable. The two Runnables share the same skeleton. Each builds unzipPath from StorageUtils.getTutorialDataDir() plus appInfo.path plus a slash, returns early if that folder exists, unzips appInfo.getDirPath() into the folder's parent, removes the archive and the downloading item, reloads the model when a view is present, and posts Events.LessonDownloadFinish. Both catch IOException and print the stack trace.

The duplication has already caused a divergence. In the no-view copy, the archive file is deleted and then mModel.deleteDownloadingItem(appInfo.path) runs. In the view copy, deleteDownloadingItem runs first and the archive is deleted second. Nothing in the code explains why the order should depend on whether a view exists. The class header describes one sequence: unzip, delete the archive, remove the item, post the event. The no-view copy follows it. The view copy does not. The explanatory comments about the unzip target and the done-marker folder also exist only in the no-view copy, so a reader of the switch gets the same logic with no explanation.

My plan is to move the thread body into one private method on the receiver that takes the DownloadInfo and starts the thread. Both branches then call it with appInfo. The method body is the no-view copy, comments included, because it matches the documented order. The view copy is dropped. The complete case becomes show the row, then call the method. The no-view branch becomes log, then call the method.

The method still has to read mView and mModel from the receiver, so it stays an instance method. The parameter is declared final so the anonymous Runnable can capture it. That is the same reason the local appInfo in onReceive is final today.

I considered another shape. The view and no-view branches could be merged so that extraction is written once after the if/else, triggered whenever the status is complete. That would mean rearranging both branches and the switch at once, and it would blur the rule that the view row is updated before extraction starts. A named method leaves each branch doing exactly what it does today at the call site. Only the shared body moves.

I also considered storing a reusable Runnable in a field. But each broadcast carries its own DownloadInfo, so the Runnable would need per-call state anyway. A method parameter is simpler.

The log line stays where it is, in the no-view branch only. If I moved it into the method, a complete broadcast with a view attached would start logging, which this refactor does not call for.

The mView != null check that guards mModel.loadData() moves into the method unchanged. It is evaluated on the background thread at the moment extraction finishes, not when the broadcast arrived. Today that matters in both copies. A receiver with no view at receive time may have one by the time the unzip ends, and the reverse is also possible. The shared method keeps that behaviour for both paths.

Take a broadcast with a view attached, position 2, and a complete DownloadInfo whose path is "abc". Whether the lesson folder is missing is checked only on the thread, and that is unchanged. Today the view gets showDownloadStatus(2, appInfo). The thread unzips into the tutorial data folder, removes "abc" from the downloading model, deletes the archive at getDirPath(), calls loadData because mView is set, and posts the event.

With the new method, the row is shown the same way and the same steps run. The only difference is that the archive is deleted before "abc" leaves the model. Both steps run sequentially on the same thread, but code on other threads could still observe the gap between them. File.delete() returns false rather than throwing IOException, so the reordering does not change which steps are skipped when the archive cannot be removed. I also checked the case where the folder "abc/" already exists: both today and afterwards, neither path unzips, deletes, reloads or posts anything.

Take a second broadcast with no view, a downloading status and progress 40. Today it is ignored, because only the complete status is handled in that branch. That stays true, since the branch condition is untouched. A complete broadcast in the same no-view state logs "onReceive complete path=" with getPath() and then runs exactly what it ran before, now through the method.

A test should pin down a few things. A complete broadcast produces one unzip, one archive deletion, one call to deleteDownloadingItem with the lesson path, and one LessonDownloadFinish post, in that order, with and without a view. loadData is called only when a view is set at the time extraction finishes. A second complete broadcast for the same lesson, arriving after the folder exists, does not unzip, delete, reload or post anything. Non-complete statuses with a view still reach showDownloadStatus at the given position, and without a view they do nothing. The file header still describes the behaviour correctly, since a complete status still starts extraction on a new thread. The comment above the complete case about the row being shown before unzipping also stays accurate, so neither needs rewording.

@@ -71,43 +71,7 @@
 					{
 
 						LogUtil.logDebug("test", "onReceive complete path="+appInfo.getPath());
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									// For a lesson path "abc", unzipPath is the data folder plus
-									// "abc/", and the archive is unzipped into that path's parent,
-									// the data folder itself.
-									String unzipPath = StorageUtils.getTutorialDataDir() + appInfo.path + "/";
-									File f = new File(unzipPath);
-									// If the lesson folder already exists, nothing is unzipped,
-									// deleted or posted.
-									if (!f.exists())
-									{
-// 解压文件
-										StorageUtils.unzip(appInfo.getDirPath(), new File(unzipPath).getParent());
-// 删除下载文件
-										File f_tmp = new File(appInfo.getDirPath());
-										if (f_tmp.exists())
-											f_tmp.delete();
-										mModel.deleteDownloadingItem(appInfo.path);
-										if (mView != null)
-										{
-											mModel.loadData();
-										}
-										EventBus.getDefault().post(new Events.LessonDownloadFinish(appInfo));
-									}
-
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						extractLesson(appInfo);
 					}
 				}
 				else
@@ -142,42 +106,55 @@
 							appInfo.setStatus(DownloadInfo.STATUS_COMPLETE);
 							appInfo.setProgress(tmpInfo.getProgress());
 							mView.showDownloadStatus(position, appInfo);
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										String unzipPath = StorageUtils.getTutorialDataDir() + appInfo.path + "/";
-										File f = new File(unzipPath);
-										if (!f.exists())
-										{
-// 解压文件
-											StorageUtils.unzip(appInfo.getDirPath(), new File(unzipPath).getParent());
-											mModel.deleteDownloadingItem(appInfo.path);
-// 删除下载文件
-											File f_tmp = new File(appInfo.getDirPath());
-											if (f_tmp.exists())
-												f_tmp.delete();
-											if (mView != null)
-											{
-												mModel.loadData();
-											}
-											EventBus.getDefault().post(new Events.LessonDownloadFinish(appInfo));
-										}
-
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							extractLesson(appInfo);
 							break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Unzips a completed lesson download on a new thread, shared by the view and no-view paths.
+	 */
+	private void extractLesson(final DownloadInfo appInfo)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// For a lesson path "abc", unzipPath is the data folder plus
+					// "abc/", and the archive is unzipped into that path's parent,
+					// the data folder itself.
+					String unzipPath = StorageUtils.getTutorialDataDir() + appInfo.path + "/";
+					File f = new File(unzipPath);
+					// If the lesson folder already exists, nothing is unzipped,
+					// deleted or posted.
+					if (!f.exists())
+					{
+// 解压文件
+						StorageUtils.unzip(appInfo.getDirPath(), new File(unzipPath).getParent());
+// 删除下载文件
+						File f_tmp = new File(appInfo.getDirPath());
+						if (f_tmp.exists())
+							f_tmp.delete();
+						mModel.deleteDownloadingItem(appInfo.path);
+						if (mView != null)
+						{
+							mModel.loadData();
+						}
+						EventBus.getDefault().post(new Events.LessonDownloadFinish(appInfo));
+					}
+
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
